Scheduled update containers keep an optional update date, but nothing on the container says whether its update may be applied at a given moment. Every caller that decides whether to apply a pending revision has to pull the date out and compare it itself. It also has to remember that a missing date means the entity follows the default validFrom behaviour and is therefore always due. The container should answer two questions itself: whether an update date is defined, and whether the update is due at a given moment. The rule for the boundary and for the missing date should live in one place.

Today the container is a thin holder. The constructor stores the date as given, with no null check and no copy, and a null date is kept as is. `getUpdateDate` hands it back, `setUpdateDate` replaces it, and `clone` passes the same instance on to the new container. The class comment explains what the date means. Scheduled updates are optional. Without a date the entity is updated on the revision's validFrom, and with one the entity stays frozen until `updateDate`. None of that meaning is expressed in code, so the container cannot say anything about its own schedule.

The cost shows wherever a decision is made, probably in the scheduled update manager that unfreezes entities and applies pending revisions. Each such place has to check for null, treat null as "apply now", and pick its own boundary, strict or inclusive. Two callers can easily disagree on what happens exactly at the update date. Because this rule belongs to the concept the class documents, it should sit next to the field.

I want two small queries. The first reports whether an update date is defined at all. I name it `hasUpdateDate` and not `isScheduled`. A no-argument `is...` method on a container that may be serialized by bean-introspecting tools could show up as a new property in its output. I do not want to change any stored or transmitted shape. A `has` prefix is not picked up as a property, and `isDueAt` takes an argument, so it is not a getter either. Java serialization is unaffected because no field changes and the fixed `serialVersionUID` stays.

The second query, `isDueAt(Date moment)`, returns true when no update date is set, because the default behaviour is to update on validFrom. Otherwise it returns true once `moment` has reached the update date, written as `!updateDate.after(moment)`. The boundary is inclusive: at the exact update date the update is due. That matches "frozen till a particular date", where the freeze ends on that date. A strict `moment.after(updateDate)` would keep the entity frozen for one extra tick with no reason to. A null `moment` is a caller mistake. Treating it as "now" would hide a dependency on the clock inside a plain value object, so I throw `IllegalArgumentException` with a short message. I mark `isDueAt` with `@Log` as `getUpdateDate` and `clone` are marked, since it is the method that decisions rest on.

I considered taking no argument and comparing against `new Date()` inside. That makes the container hard to test. It also disagrees with the manager, which probably processes a batch against one reference moment. Passing the moment in keeps the class deterministic. Another option is to copy the date defensively in the constructor and setter. That is a separate concern, and the existing comments say clearly that the instance is shared, so I leave storage as it is. The new queries only read the field.

Some examples with concrete values. With `updateDate` at 2024-03-01 00:00, `isDueAt(2024-02-28 12:00)` gives false, and `isDueAt(2024-03-01 00:00)` gives true because `after` is false for equal times. `isDueAt(2024-03-02)` also gives true. With `updateDate` null, `hasUpdateDate()` gives false and `isDueAt` gives true for any non-null moment. Today none of these answers come from the container. The caller gets the raw date from `getUpdateDate()`, which stays exactly as it is. The existing check that a container built with a given date returns that same date from `getUpdateDate()` keeps passing, because construction and the getter are untouched.

Besides the methods, the comments should say the new things. The class comment gets a line saying the container can tell whether its update is due. The constructor comment should say what a null date means, since that is now part of the contract of `hasUpdateDate` and `isDueAt`. The getter gets a short return description for the same reason. `clone` needs nothing new because it already carries `updateDate` across, so a clone answers both queries the same way as the original.

A test should pin down the inclusive boundary, the result just before the update date, null `updateDate` being due and not scheduled, and the exception for a null moment. It should also check that after `setUpdateDate` the answers follow the new value, because the methods read the field live and do not cache anything.

@@ -20,6 +20,9 @@
  * can be done during this phase. In simplest case pending revision becomes actual - gets
  * {@link com.belvodex.ipb.crm.domain.audit.BaseEntityRevision.validFrom} equal to
  * {@link com.belvodex.ipb.crm.domain.audit.BaseEntityRevision.activateDate}.
+ * <p/>
+ * A container can tell whether its update is due at a given moment, so callers do not have to
+ * repeat the comparison with {@link #updateDate} and the handling of a missing date themselves.
  */
 @CanExtend
 @CanInvoke
@@ -36,7 +39,8 @@
     protected Date updateDate;
 
     /**
-     * The date is stored without a null check or copy. A null date is kept as is.
+     * The date is stored without a null check or copy. A null date is kept as is and means that no
+     * update is scheduled: the entity is then updated on validFrom as by default and is due at any moment.
      */
     public ScheduledUpdateContainer(final E entity, final Date updateDate) {
         super(entity);
@@ -60,6 +64,10 @@
         return result;
     }
 
+    /**
+     * @return scheduled update date, or {@code null} when the entity is updated on its revision's
+     * validFrom date as by default
+     */
     @Log
     public Date getUpdateDate() {
         return updateDate;
@@ -68,4 +76,30 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Tells whether a scheduled update date is defined for the entity.
+     *
+     * @return {@code true} if {@link #updateDate} is set
+     */
+    public boolean hasUpdateDate() {
+        return updateDate != null;
+    }
+
+    /**
+     * Tells whether the update is due at the given moment. An update without a scheduled date is
+     * due at any moment, since it is applied on validFrom as by default. A scheduled update is due
+     * once the moment has reached {@link #updateDate}; the update date itself counts as due.
+     *
+     * @param moment moment to check against, must not be {@code null}
+     * @return {@code true} if the entity may be updated at {@code moment}
+     * @throws IllegalArgumentException if {@code moment} is {@code null}
+     */
+    @Log
+    public boolean isDueAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return updateDate == null || !updateDate.after(moment);
+    }
 }
